The single-choice and multi-choice picture helpers do nothing. Their bodies are empty, so any screen that calls them expects a gallery that never opens and a result that never arrives. Only the generic PictureSelector entry point works today, and it always uses request code CHOOSE_REQUEST and shows images, video and audio together.

Both helpers should open the gallery with the options their parameters describe:
- the caller's request code
- images only or all media
- the camera button
- the grid column count and thumbnail size
- compression on or off
- already-selected items

Single choice returns at most one item. A non-Activity context should fail clearly.

The helper class exposes three entry points. `PictureSelector(Activity, int, int, List<LocalMedia>)` builds a full PictureSelector chain and starts it with `forResult(PictureConfig.CHOOSE_REQUEST)`. The other two, `singleChoosePicture` and `multiChoosePicture`, have long parameter lists but empty bodies. A caller that goes through either of them gets no gallery, no error and no `onActivityResult`. That is a silent failure. The parameters show what each method was meant to configure: a request code, a media type flag, a camera flag, a photo count, a column count, thumbnail width and height, a quality value and the preselected media.

I want to give both methods real bodies built on the same builder calls the working method already uses: `openGallery`, `theme`, `maxSelectNum`, `imageSpanCount`, `selectionMode`, `isCamera`, `compress`, `glideOverride`, `selectionMedia`, `minimumCompressSize`, `forResult`. I will not reach for builder options the file has never used. That keeps the new code in step with the library version this project already works with.

The first obstacle is the parameter type. Both stubs take a `Context`, but `PictureSelector.create` is called with an `Activity` in the existing method, and the result has to come back to an activity. I will not change the signature, because other code may already call these methods with the current types. I will add a small private conversion instead. If the context is an `Activity`, it is cast and used. Otherwise an `IllegalArgumentException` is thrown, so the failure is loud rather than a gallery that never reports back.

Each parameter maps as follows:
- `type` picks between `PictureMimeType.ofImage()` when true and `PictureMimeType.ofAll()` when false, in a second small private helper. The existing comment already names both choices.
- `camera` and `isCamera` go to `isCamera`.
- `requestCode` goes to `forResult`, so callers can tell this picker apart from others on the same screen.
- `columnNum` goes to `imageSpanCount`.
- `width` and `height` go to `glideOverride`.
- `photoCount` becomes `maxSelectNum` in multi mode.

Single mode uses `PictureConfig.SINGLE` with `maxSelectNum(1)`, so `photoCount` has no effect there, and the method comment will say so. For `quality`, the only compression controls in use here are `compress`, `synOrAsy` and `minimumCompressSize`. I treat a positive quality as "compress" and zero or less as "keep originals". The 100 KB threshold stays as the existing method sets it.

Edge cases are mostly non-positive sizes. A width, height or column count of zero or less would give the grid or Glide a meaningless value. In each case I fall back to what the existing method uses: 160 for the thumbnail sides and 3 columns. `selectData` is passed through as-is, exactly as the existing method does.

The working `PictureSelector` method stays untouched. Its request code, media type and options are unchanged, so `PictureSelectorHelper.PictureSelector(this, minSelectNum, maxSelectNum, selectList)` in the publish screen behaves exactly as before. The unused `getPath` stays too.

Take `multiChoosePicture(activity, 188, true, 9, true, 4, 0, 0, 80, list)` as an example. Today nothing happens. Afterwards an image-only gallery opens with a camera tile, 4 columns and 160×160 thumbnails. Up to 9 items can be picked, compression is on, `list` is preselected, and the result arrives under request code 188. For `singleChoosePicture(activity, 200, false, false, 120, 120, 0, 5, list)`, a mixed-media gallery opens in single mode without a camera tile, with 120×120 thumbnails and no compression, and reports under 200. Passing an application context to either method throws `IllegalArgumentException` instead of doing nothing.

A test should check several things:
- The media type follows `type`.
- The request code reaches `forResult`.
- Single mode never allows more than one item.
- Non-positive sizes and columns fall back to 160 and 3.
- A non-Activity context raises the exception.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * PictureSelector has to be started from an Activity so the result comes back through
+	 * onActivityResult.
+	 */
+	private static Activity asActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException("PictureSelector must be started from an Activity");
+	}
+
+	// true 只选图片，false 全部
+	private static int mimeType(boolean imageOnly) {
+		return imageOnly ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
+	}
+
+	/**
 	 * The picked media come back through onActivityResult with request code CHOOSE_REQUEST, so the caller
 	 * must check for that code. Items in selectData open already selected. The user must pick
 	 * between min and max items.
@@ -58,14 +74,44 @@
 				.forResult(PictureConfig.CHOOSE_REQUEST);
 	}
 
-	// 单选照片
+	/**
+	 * 单选照片. At most one item is returned, so photoCount has no effect here. A quality of 0
+	 * or less turns compression off. Non-positive width/height fall back to 160.
+	 */
 	public static void singleChoosePicture(Context mContext, int requestCode, boolean type, boolean camera, int width,
 			int height, int quality, int photoCount, List<LocalMedia> selectData) {
+		PictureSelector.create(asActivity(mContext)).openGallery(mimeType(type))
+				.theme(R.style.picture_white_style)
+				.maxSelectNum(1)
+				.selectionMode(PictureConfig.SINGLE)// 单选
+				.previewImage(true)
+				.isCamera(camera)
+				.enableCrop(false)
+				.compress(quality > 0)
+				.synOrAsy(true)
+				.glideOverride(width > 0 ? width : 160, height > 0 ? height : 160)
+				.selectionMedia(selectData)
+				.minimumCompressSize(100)
+				.forResult(requestCode);
 	}
 
 	// 多选照片
 	public static void multiChoosePicture(Context mContext, int requestCode, boolean type, int photoCount,
 			boolean isCamera, int columnNum, int width, int height, int quality, List<LocalMedia> selectData) {
+		PictureSelector.create(asActivity(mContext)).openGallery(mimeType(type))
+				.theme(R.style.picture_white_style)
+				.maxSelectNum(photoCount)
+				.imageSpanCount(columnNum > 0 ? columnNum : 3)
+				.selectionMode(PictureConfig.MULTIPLE)// 多选
+				.previewImage(true)
+				.isCamera(isCamera)
+				.enableCrop(false)
+				.compress(quality > 0)
+				.synOrAsy(true)
+				.glideOverride(width > 0 ? width : 160, height > 0 ? height : 160)
+				.selectionMedia(selectData)
+				.minimumCompressSize(100)
+				.forResult(requestCode);
 	}
 
 }
